OrderCountBean spells out its six status counts twice for parcelling: once as six write calls and once as six read calls, both from status 5 down to 0. Every value is a string, so if the two sequences ever drift apart, for example when a status is added or reordered, counts move silently to the wrong status instead of failing. The order should be defined once and used by both sides. The parcel contents, the per-status getters and setters, and the field names that other code relies on must stay exactly as they are.

Today the class keeps six separate String fields, status5Count down to status0Count. writeToParcel calls dest.writeString on each of them from status 5 to status 0, and the protected Parcel constructor calls in.readString six times in that same order and assigns each result to the matching field. The comment inside writeToParcel already names the risk: because every value has the same type, a read order that differs from the write order does not throw. It just puts one status's count into another status's field. The code itself does nothing to prevent that. It relies on two hand-written lists of six lines staying in sync.

The weakness is structural rather than a bug in the current lines, since both sequences match now. It becomes a real hazard on the next change to this bean. Adding a status, or removing one that the server stops sending, means editing two places with no compiler help, and a reviewer has to compare twelve near-identical lines by eye.

The obvious tidy-up would be to turn the six fields into one String array indexed by status and loop over it. I don't want that. The getters and setters are used elsewhere to build the order tabs. More importantly, the bean is handed to onSuccess as a response object, so it is probably filled from JSON by field name. Renaming or collapsing the fields would quietly break that mapping. Parcel.writeStringArray is also not a drop-in, because it writes a length prefix before the elements and so changes the parcel layout. The fields and the parcel contents stay exactly as they are.

Instead I want one definition of the order and a single way to reach a field by its status number. A private static final int array, PARCEL_ORDER, holds {5, 4, 3, 2, 1, 0}. Two private helpers, getCount(int status) and setCount(int status, String count), map a status number to its field with a switch. writeToParcel then loops over PARCEL_ORDER and writes getCount(status) each time. The Parcel constructor loops over the same array and calls setCount(status, in.readString()). Because both loops walk the same table, the read order cannot differ from the write order. A new status then means one entry in the table and one case in each switch. A mistake there shows up as an exception from the default branch, not as swapped data.

Both switches end in a default that throws IllegalArgumentException naming the unknown status. With PARCEL_ORDER fixed, that branch can only be reached by a programming mistake, such as adding a number to the table without adding the matching case. Failing loudly there is the point of the change. The helpers are private, so no caller gains a new way to reach this exception and the public surface of the class stays the same.

The parcel bytes stay identical. Take a bean with status5Count "7", status0Count "2" and the rest null. Under the present lines the parcel holds "7", null, null, null, null, "2", written by six writeString calls. Under the new lines the loop visits 5, 4, 3, 2, 1, 0, so getCount returns the same values in the same order, and writeString handles the nulls exactly as before. Reading back, readString returns "7" first and setCount(5, "7") stores it in status5Count. The four nulls land in statuses 4 down to 1, and "2" lands in status0Count, which is the same round trip the current constructor produces.

As a second example, a bean where all six counts are "0" (all set, all equal) writes six "0" strings and reads them back into the six fields in the same order. That is indistinguishable from today, as it must be.

One subtle point concerns the constructor. It currently assigns the fields directly rather than going through the public setters, so a subclass overriding setStatus3Count does not affect unparcelling. setCount writes the fields directly as well, and because it is private it cannot be overridden. Calling it from the constructor therefore keeps that behaviour and carries none of the usual risk of calling overridable methods during construction.

Two comments need mending. The header comment says writeToParcel emits the counts from status5Count to status0Count and the constructor reads them in the same sequence. That stays true, but it should now say the sequence comes from one shared order rather than being repeated. The comment inside writeToParcel warns about a differing read order. I'll replace it with a note that both sides walk the same PARCEL_ORDER, which is what now guards against the silent swap. The note on the fields about strings and null still holds unchanged.

A test should pin the round trip: write a bean with distinct values in every status, including at least one null, to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getStatusNCount returns what was set. Distinct values are what let the test catch a swap, because equal values would hide one. It is also worth asserting that getStatus0Count, getStatus1Count and getStatus2Count still come back in the pairing the tab-building and display code expect, since those accessors are unchanged and remain public.

@@ -1,8 +1,8 @@
 /*
  * Holds six per-status order counts as strings, from status 5 down to 0, and carries them across a
  * Parcel. writeToParcel emits them from status5Count to status0Count, and the Parcel constructor
- * reads them in that same sequence. The no-arg constructor leaves all six null until the setters
- * fill them.
+ * reads them in that same sequence; both take the sequence from one shared order so they cannot
+ * drift apart. The no-arg constructor leaves all six null until the setters fill them.
  */
 package com.selvonex.xddapplication.bean;
 
@@ -21,6 +21,11 @@
     private String status2Count;
     private String status1Count;
     private String status0Count;
+
+    /**
+     * Parcel order of the statuses, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final int[] PARCEL_ORDER = {5, 4, 3, 2, 1, 0};
 
     public String getStatus5Count() {
         return status5Count;
@@ -70,6 +75,50 @@
         this.status0Count = status0Count;
     }
 
+    private String getCount(int status) {
+        switch (status) {
+            case 5:
+                return status5Count;
+            case 4:
+                return status4Count;
+            case 3:
+                return status3Count;
+            case 2:
+                return status2Count;
+            case 1:
+                return status1Count;
+            case 0:
+                return status0Count;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    private void setCount(int status, String count) {
+        switch (status) {
+            case 5:
+                status5Count = count;
+                break;
+            case 4:
+                status4Count = count;
+                break;
+            case 3:
+                status3Count = count;
+                break;
+            case 2:
+                status2Count = count;
+                break;
+            case 1:
+                status1Count = count;
+                break;
+            case 0:
+                status0Count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,26 +126,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because all six values are strings, a read order that differed from this write order
-        // would silently swap counts between statuses instead of failing.
-        dest.writeString(this.status5Count);
-        dest.writeString(this.status4Count);
-        dest.writeString(this.status3Count);
-        dest.writeString(this.status2Count);
-        dest.writeString(this.status1Count);
-        dest.writeString(this.status0Count);
+        // All six values are strings, so a mismatched order would silently swap counts between
+        // statuses; writing and reading both walk PARCEL_ORDER to rule that out.
+        for (int status : PARCEL_ORDER) {
+            dest.writeString(getCount(status));
+        }
     }
 
     public OrderCountBean() {
     }
 
     protected OrderCountBean(Parcel in) {
-        this.status5Count = in.readString();
-        this.status4Count = in.readString();
-        this.status3Count = in.readString();
-        this.status2Count = in.readString();
-        this.status1Count = in.readString();
-        this.status0Count = in.readString();
+        for (int status : PARCEL_ORDER) {
+            setCount(status, in.readString());
+        }
     }
 
     /**
